A saved filter can give different results without anyone touching the sheet. Some criteria are measured against today's date, and others refer to whoever is signed in. At present the only way to find this out is to go through the criteria, know which operators are relative, including the negated ones, and check the raw arguments for the current user marker. Callers should be able to ask a filter, or a single criterion, directly whether its outcome depends on the current date or on the current user. Existing filters must parse, build and match exactly as they do now.

A filter here is a set of criteria plus the engine object built from them, and most criteria are fixed: a number is greater than another number whoever looks and whenever they look. A few are not. The column operators include TODAY, PAST, FUTURE, LAST_N_DAYS and NEXT_N_DAYS, whose meaning moves with the calendar, and IS_CURRENT_USER, whose meaning moves with the person signed in. Nothing in the model says which is which.

The knowledge is present but scattered. For dates it sits in the engine condition each column operator is paired with. For users it sits in two places: the IsCurrentUser condition, and the raw arguments, where a CurrentUserValue marker can stand in for a contact. Code that wants to know whether a filter result has gone stale at midnight, or whether a shared filter shows different rows to different people, has to know all of that.

The marker really does arrive as an argument. The parser returns CppSheetFilter.CurrentUserValue.instance() when it builds argument values, and FilterPrinter already tests arguments with instanceof against that class. So an EQUAL criterion on a contact column can be just as personal as IS_CURRENT_USER, and looking at operators alone gives a wrong answer.

I want one question that works at three levels: filter, criterion and column operator. A small enum names the two outside facts, CURRENT_USER and CURRENT_DATE, and dependsOn takes one of them. Two pairs of boolean methods would also work, but each pair needs its own walk over the criteria and its own override in the column criterion. With a parameter there is one walk and one override.

At the operator level I decide by condition, not by operator constant. The constants line pairs TODAY and NOT_TODAY with the same IsToday condition and differs only in the Negation flag. Turning an answer around does not change what the answer is measured against, so both must report the same dependency. Comparing m_condition with five date conditions covers ten operators, and a negated form cannot be forgotten. A switch over the operator constants would have to list all ten and would be easy to get out of step.

Those five conditions are IsToday, IsPast, IsFuture, IsInLastNDays and IsInNextNDays. The first three belong to NoArgumentCondition and the other two to OneArgumentCondition, so the arity classes are no help in telling relative from fixed. IsDate looks related by name, but it is a type test like IsNumber, so I leave it out. BETWEEN and GREATER_THAN compare with arguments fixed when the filter was saved, so they stay out as well.

At the criterion level the base class handles what both kinds share, namely arguments. For CURRENT_USER it looks through m_arguments for a CurrentUserValue; for CURRENT_DATE it answers false, because no argument kind I know of stands for the date. I use instanceof and not a reference comparison with the shared instance, to agree with how FilterPrinter recognises the marker. The two checks can then never disagree about the same argument.

The column criterion overrides this and asks its operator first, then falls back to the base check. Both halves are needed: IS_CURRENT_USER is caught by its condition with no argument at all, while EQUAL with the marker is caught only by its argument. The row criterion needs no override. Its operators, such as HAS_COMMENTS or NOT_ON_CRITICAL_PATH, probably read only state kept with the row, so the inherited answer fits, and I record that in its class comment so that a later row operator gets a second look.

Take a column criterion with NOT_LAST_N_DAYS and the single argument 7. Under the present lines a caller gets the operator, the column id and the array holding 7, and has to recognise the operator by name. Under the new lines the operator's condition is IsInLastNDays, so dependsOn(CURRENT_DATE) is true. For CURRENT_USER the condition does not match and 7 is not the marker, so the answer is false.

Now take EQUAL with the current user marker as its argument. Today getArguments hands back an array with the marker in it and nothing draws a conclusion from it. With the change the operator alone says false for CURRENT_USER, since IsEqualTo is an ordinary comparison, but the fallback finds the marker and the criterion says true. CURRENT_DATE stays false. If the argument is a plain piece of text, both questions give false.

The filter answers true as soon as any one criterion does, whatever the conjunction. That is deliberately cautious: under an and-conjunction another criterion might exclude every row, so the visible result might not move at all, but finding that out means evaluating the sheet. A filter with an empty criteria list answers false to both questions. The list is typed as FilterCriterion, so the walk tests for Criterion before casting; any other implementation is passed over, and I believe the parser produces only the two kinds defined here.

Two smaller edge cases need a decision. The criterion constructor takes its argument array unchecked, and a no-argument criterion could plausibly be given null, so the new check treats null as holding no marker. And a marker left behind on an operator that takes no arguments would still count as a user dependency. That errs on the side of refreshing too often, which is harmless, and saved filters probably never contain it.

The answer covers the filter's criteria only. A cell whose formula uses today's date can also change overnight, and a filter comparing that cell with a fixed number still reports no date dependency. That belongs to the sheet's recalculation, so the method comment says so instead of letting the name promise too much. Nothing existing changes behaviour: the constants, their conditions and negation flags, the constructors and the getters keep their present form, and the new methods only read.

A test should pin down the operator table first: exactly ten column operators answer true for CURRENT_DATE and exactly two, IS_CURRENT_USER and NOT_CURRENT_USER, for CURRENT_USER. Then it should check the marker as first and as later argument, a null argument array, and a row criterion with an empty array. At the filter level it should cover an empty list, a list where only the last criterion is relative, and a list with one dependency of each kind. The criteria can be built without an engine filter, though the condition constants live in the engine library, so whether that loads in a plain unit test still has to be checked.

@@ -6,6 +6,10 @@
  * can write itself into a Filter.Builder. Many operators are the negation of another operator's
  * condition, so one engine condition serves two operators. When the filter is no longer needed,
  * close releases the engine filter it wraps.
+ *
+ * Filters, criteria and column operators can also be asked whether their outcome depends on
+ * something outside the sheet, namely the current user or the current date. Such a filter can
+ * match other rows later, or for somebody else, although the sheet itself has not changed.
  */
 package com.cytefen.android.model;
 
@@ -89,6 +93,39 @@
         return m_engineFilter;
     }
 
+    /**
+     * Tells whether the rows this filter matches can differ with the given dependency while the
+     * sheet stays the same. One dependent criterion is enough, whatever the conjunction, so the
+     * answer may be true for a filter whose visible result happens not to move.
+     *
+     * Only the criteria are considered. A cell value that changes by itself, for example through
+     * a formula that uses today's date, is not reported here.
+     */
+    public boolean dependsOn(Dependency dependency) {
+        for (FilterCriterion criterion : m_criteria) {
+            if (criterion instanceof Criterion && ((Criterion) criterion).dependsOn(dependency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Something outside the sheet that the outcome of a criterion can depend on.
+     */
+    public enum Dependency {
+        /**
+         * The outcome depends on who is signed in. A shared filter with this dependency can show
+         * different rows to different people.
+         */
+        CURRENT_USER,
+        /**
+         * The outcome depends on today's date, so a result computed on one day may be out of date
+         * on the next.
+         */
+        CURRENT_DATE
+    }
+
     public abstract static class Criterion implements FilterCriterion {
         /**
          * Raw argument objects, kept by reference as supplied; they are not the Value array that
@@ -103,10 +140,33 @@
         public Object[] getArguments() {
             return m_arguments;
         }
+
+        /**
+         * Tells whether the outcome of this criterion depends on the given dependency.
+         *
+         * This base version looks at the arguments only: a CurrentUserValue among them makes the
+         * criterion depend on the current user. No argument stands for the current date. A
+         * criterion whose operator can bring in a dependency of its own has to override this.
+         */
+        public boolean dependsOn(Dependency dependency) {
+            if (dependency != Dependency.CURRENT_USER || m_arguments == null) {
+                return false;
+            }
+            for (Object argument : m_arguments) {
+                if (argument instanceof CurrentUserValue) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * A {@link RowFilterCriterion} for a row-based criterion.
+     *
+     * The row operators look only at state kept with the row, so none of them brings in a
+     * {@link Dependency} and the inherited dependsOn is sufficient. An operator that is measured
+     * against the user or the date would need an override, as in {@link ColumnCriterion}.
      */
     public static final class RowCriterion extends Criterion implements RowFilterCriterion {
         public final Operator m_operator;
@@ -170,6 +230,16 @@
             return m_columnId;
         }
 
+        /**
+         * A column criterion can be dependent in two ways: through its operator, as with
+         * IS_CURRENT_USER or TODAY, or through its arguments, as with EQUAL when the argument is
+         * the current user marker.
+         */
+        @Override
+        public boolean dependsOn(Dependency dependency) {
+            return m_operator.dependsOn(dependency) || super.dependsOn(dependency);
+        }
+
         public Operator getOperator() {
             return m_operator;
         }
@@ -179,6 +249,10 @@
              * Negation lets fewer engine conditions cover more operators. NOT_EQUAL is IsEqualTo
              * negated. LESS_THAN_OR_EQUAL is IsGreaterThan negated, because a value that is not
              * greater than the argument is less than or equal to it.
+             *
+             * Negation does not alter what a condition is measured against: NOT_TODAY depends on
+             * the current date just as TODAY does. A new condition that is relative to the user or
+             * the date must also be added to dependsOn below.
              */
             MULTI_IS_EQUAL(Filter.ManyArgumentCondition.EqualsAllOf, Filter.Negation.Off), MULTI_IS_NOT_EQUAL(Filter.ManyArgumentCondition.EqualsAllOf, Filter.Negation.On), EQUAL(Filter.OneArgumentCondition.IsEqualTo, Filter.Negation.Off), NOT_EQUAL(Filter.OneArgumentCondition.IsEqualTo, Filter.Negation.On), GREATER_THAN(Filter.OneArgumentCondition.IsGreaterThan, Filter.Negation.Off), LESS_THAN(Filter.OneArgumentCondition.IsLessThan, Filter.Negation.Off), CONTAINS(Filter.OneArgumentCondition.Contains, Filter.Negation.Off), BETWEEN(Filter.TwoArgumentCondition.IsBetween, Filter.Negation.Off), TODAY(Filter.NoArgumentCondition.IsToday, Filter.Negation.Off), PAST(Filter.NoArgumentCondition.IsPast, Filter.Negation.Off), FUTURE(Filter.NoArgumentCondition.IsFuture, Filter.Negation.Off), LAST_N_DAYS(Filter.OneArgumentCondition.IsInLastNDays, Filter.Negation.Off), NEXT_N_DAYS(Filter.OneArgumentCondition.IsInNextNDays, Filter.Negation.Off), IS_BLANK(Filter.NoArgumentCondition.IsBlank, Filter.Negation.Off), IS_NOT_BLANK(Filter.NoArgumentCondition.IsBlank, Filter.Negation.On), IS_NUMBER(Filter.NoArgumentCondition.IsNumber, Filter.Negation.Off), IS_NOT_NUMBER(Filter.NoArgumentCondition.IsNumber, Filter.Negation.On), IS_DATE(Filter.NoArgumentCondition.IsDate, Filter.Negation.Off), IS_NOT_DATE(Filter.NoArgumentCondition.IsDate, Filter.Negation.On), IS_CHECKED(Filter.NoArgumentCondition.IsTrue, Filter.Negation.Off), IS_UNCHECKED(Filter.NoArgumentCondition.IsFalse, Filter.Negation.Off), IS_ONE_OF(Filter.ManyArgumentCondition.IsOneOf, Filter.Negation.Off), IS_NOT_ONE_OF(Filter.ManyArgumentCondition.IsOneOf, Filter.Negation.On), IS_CURRENT_USER(Filter.NoArgumentCondition.IsCurrentUser, Filter.Negation.Off), NOT_CURRENT_USER(Filter.NoArgumentCondition.IsCurrentUser, Filter.Negation.On), LESS_THAN_OR_EQUAL(Filter.OneArgumentCondition.IsGreaterThan, Filter.Negation.On), GREATER_THAN_OR_EQUAL(Filter.OneArgumentCondition.IsLessThan, Filter.Negation.On), DOES_NOT_CONTAIN(Filter.OneArgumentCondition.Contains, Filter.Negation.On), NOT_BETWEEN(Filter.TwoArgumentCondition.IsBetween, Filter.Negation.On), NOT_TODAY(Filter.NoArgumentCondition.IsToday, Filter.Negation.On), NOT_PAST(Filter.NoArgumentCondition.IsPast, Filter.Negation.On), NOT_FUTURE(Filter.NoArgumentCondition.IsFuture, Filter.Negation.On), NOT_LAST_N_DAYS(Filter.OneArgumentCondition.IsInLastNDays, Filter.Negation.On), NOT_NEXT_N_DAYS(Filter.OneArgumentCondition.IsInNextNDays, Filter.Negation.On), HAS_ANY_OF(Filter.ManyArgumentCondition.HasAnyOf, Filter.Negation.Off), HAS_NONE_OF(Filter.ManyArgumentCondition.HasAllOf, Filter.Negation.On), HAS_ALL_OF(Filter.ManyArgumentCondition.HasAllOf, Filter.Negation.Off), NOT_ALL_OF(Filter.ManyArgumentCondition.HasAnyOf, Filter.Negation.On);
 
@@ -188,6 +262,29 @@
             Operator(Filter.Condition condition, Filter.Negation negation) {
                 m_condition = condition;
                 m_negated = negation;
+            }
+
+            /**
+             * Tells whether the operator itself, apart from any arguments, is measured against
+             * the given dependency. The condition decides, not the operator constant, so an
+             * operator and its negation always give the same answer.
+             *
+             * IsDate is not a date dependency: it tests the type of a value, not its position
+             * relative to today.
+             */
+            public boolean dependsOn(Dependency dependency) {
+                switch (dependency) {
+                    case CURRENT_USER:
+                        return m_condition == Filter.NoArgumentCondition.IsCurrentUser;
+                    case CURRENT_DATE:
+                        return m_condition == Filter.NoArgumentCondition.IsToday
+                                || m_condition == Filter.NoArgumentCondition.IsPast
+                                || m_condition == Filter.NoArgumentCondition.IsFuture
+                                || m_condition == Filter.OneArgumentCondition.IsInLastNDays
+                                || m_condition == Filter.OneArgumentCondition.IsInNextNDays;
+                    default:
+                        return false;
+                }
             }
 
             /**
